Copying a LiveBrowseFromTapeGetValidJobIdAndDataResp through its copy constructor silently loses the NameValue metadata. A copy should carry the same metaInfo entries as its source, in a list of its own, and leave the source untouched, so code working from a copy doesn't miss that information.

The class holds three pieces of state: the error object, the JMMiscItemDataList entries and the metaInfo metadata. The copy constructor deals with the first two and then ends right after the JMMiscItemDataList loop, so metaInfo in the new object is never assigned. Nothing signals the loss. The no-argument list getters replace a null field with an empty list, so a reader of the copy just finds no metadata, as if the source never had any.

The remedy is one more branch in the constructor, guarded by a null check like the list branch. I read obj.metaInfo as a field instead of going through the getter, because the getter could leave an empty list behind in the source, and the constructor's comment promises that copying does not do that. Assigning the source's list directly would be shorter, but then adding a pair to the copy would also add it to the source, so the copy gets a new ArrayList built from the source's. The entries are a different matter: JMMiscItemDataList entries are rebuilt through their own copy constructor, but whether NameValue offers one still has to be checked, so I keep the same NameValue objects in the new list and say so in the comments.

Take a source whose metaInfo holds two pairs, say a=1 and b=2. Today its copy has a null metaInfo; afterwards it has a separate list with those two NameValue objects in the same order. If the source's metaInfo is null, the copy's stays null both before and after, so an absent list remains distinct from an empty one. A source with an empty list now yields a copy with an empty list instead of null.

Callers will notice that copies carry metadata, and anything that serializes a copy will probably include it. The opening comment and the constructor's comment both describe the copying, so they need to cover metaInfo too. A test should pin down that the pairs arrive in order, that adding to the copy's list leaves the source's size alone, and that a null metaInfo is still null on both objects after copying.

@@ -3,8 +3,9 @@
  * entries and NameValue metadata, with chained setters that return this. The no-argument getters
  * replace a null field with an empty GenericResp or an empty ArrayList and keep it. The boolean
  * getters return the stored field unchanged when given false. The copy constructor rebuilds the
- * error object and each list entry through their own copy constructors, and getAllFields reports
- * the two serialized field names.
+ * error object and each JMMiscItemDataList entry through their own copy constructors, and gives
+ * the copy its own metaInfo list holding the same NameValue objects. getAllFields reports the two
+ * serialized field names.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -35,8 +36,9 @@
     public LiveBrowseFromTapeGetValidJobIdAndDataResp() {
     }
     /**
-     * The list branch calls obj.getJMMiscItemDataList() only after the null check, so copying
-     * never adds an empty list to the source.
+     * The JMMiscItemDataList branch calls obj.getJMMiscItemDataList() only after the null check,
+     * and metaInfo is read straight from the field, so copying never adds an empty list to the
+     * source. A null metaInfo stays null in the copy.
      */
     public LiveBrowseFromTapeGetValidJobIdAndDataResp(LiveBrowseFromTapeGetValidJobIdAndDataResp obj) {
         if(obj == null){
@@ -56,6 +58,13 @@
             for (LiveBrowseFromTapeJMMiscItemData listObj : obj.getJMMiscItemDataList()) {
                 this.JMMiscItemDataList.add(new LiveBrowseFromTapeJMMiscItemData(listObj));
             }
+        }
+
+        
+        if(obj.metaInfo != null){
+            // A separate list, so adding metadata to the copy leaves the source alone. The
+            // NameValue objects themselves are shared.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
 
 
